Taps on a reply's avatar or nickname do not reliably follow the listener given to setOnItemClickListener. A row that is already bound keeps the listener it had at that moment, so replacing or clearing the listener later has no effect on it until it is bound again. With no listener at all, the avatar and nickname still swallow taps that should reach the row. Taps should always go to the current listener, and with none set both views should let touches through. What a listener receives must stay as it is.

The setter only assigns itemClickListener. The field is read in getView, where its value is handed to holder.avatar and holder.name through setOnClickListener. So each row holds a copy of whatever the field contained when that row was last bound. The class comment promises that a tap on the avatar or the nickname goes to the item click listener, and that is only true as long as nobody calls the setter after rows are on screen.

Take a listener A that is set before the list fills, with row 0 bound while A is in the field. The caller then sets B. Under the present lines the field holds B, but the avatar in row 0 still holds A, so a tap there calls A. A row bound a moment later calls B. Two neighbouring rows can therefore answer to different listeners, and which one answers depends on scrolling. Clearing with null has the same gap: row 0 goes on calling A although the caller has asked for silence.

The second half of the problem is what happens when the field is null during a bind. View.setOnClickListener makes a view clickable even when its argument is null. After such a bind, isClickable() is true on both views, so they consume the touch and then have nothing to call. Someone tapping the nickname gets no reaction, and the row underneath never sees the touch either. A list that handles taps on whole rows would have two dead patches in every one of them.

Both faults come from treating the listener as part of a row's data, when it really belongs to the adapter. What I want in the views is something that never goes stale, so I give them one forwarding listener owned by the adapter. It looks up itemClickListener when the tap arrives and passes the tapped view on. With that in place, replacing A by B needs no work on the rows: row 0 is still attached to the forwarder, and the forwarder finds B. Since the forwarder never changes, it can be attached once when the row is inflated, beside the tags that are set there already.

The most obvious alternative is to keep the bind code and have the setter always call notifyDataSetChanged. That would get the new listener into visible rows eventually, but only at the next layout pass, so a tap in between would still reach the old one. It would also rebind every visible row, including formatting the time again, for a change that alters nothing the reader sees. Remembering every inflated row and updating it by hand is the other route, but then the adapter would be holding on to views whose lifetime belongs to the list.

The forwarder alone does not settle the case with no listener, because a view with a forwarder attached is clickable. Clickability therefore has to follow the field separately. On each bind I set it on both views according to whether a listener is present. This has to come after setOnClickListener, which turns it on; attaching at inflation and adjusting at the end of the bind gives that order for new rows, and recycled rows only go through the second step. With a null field, isClickable() then ends up false on both views, and a touch on them can fall through to the row.

Rows already on screen need that state refreshed when a listener appears or disappears. Here notifyDataSetChanged is the right tool, and only here: the setter compares presence before and after the assignment and notifies when it differs. Going from A to B does not notify; going from null to A or from A to null does. Setting null twice does nothing. Until the rebind after clearing, a tap may still reach the forwarder, so the forwarder has to check for null and quietly drop it.

The contract towards the listener must not move. ReplyActivity creates the adapter with its list and registers replyItemClickListener through this setter, and it probably reads the view's tag to learn which reply was tapped. The forwarder passes on the very view it was given, the avatar or the name, and both carry the holder as their tag from inflation. So the argument and the tag are the same as today, and the setter's signature stays put.

The one new thing a caller could notice is the notification itself. In an activity that registers its listener once, it happens at most on that first call, and if no list is attached yet there is no observer to hear it. It does mean that a setter call which adds or clears the listener belongs on the UI thread once a list is attached, as with any other notification from an adapter.

ReplyAdapter2 extends this class and overrides getView, so it inherits the setter. The listener field is private, so its own binding cannot be reading it directly; for that subclass the effect is probably limited to a redundant refresh when a listener is first set. How it handles taps still has to be checked, but nothing it can reach is renamed or removed.

A test should bind a row with A set, switch to B, click the avatar and the name without binding again, and expect B to be called with exactly those views while A stays silent. A second one should bind with no listener and expect both views to report false from isClickable(), then set a listener, pass the same row back through getView and expect true. A third should register a DataSetObserver and expect a change for null to A and for A to null, and none for A to B. Clicking after clearing but before the rebind should call nobody and throw nothing.

@@ -2,7 +2,9 @@
  * Binds replies from a list the caller owns. Each row's views are looked up once and cached in a
  * ReplyViewHolder, which is set as the row's tag. The avatar and name carry the same holder as
  * their tag. Because the holder's reply field is rewritten on every bind, a click listener that
- * reads the tag sees the reply now shown. The layout's answer button and quoted text are hidden
+ * reads the tag sees the reply now shown. The views never hold the caller's listener itself: they
+ * hold a forwarder that looks it up when the tap arrives, so a listener set later also serves the
+ * rows already bound. The layout's answer button and quoted text are hidden
  * here. ReplyAdapter2 reuses the fields below with its own binding.
  */
 package com.baidu.travel.ui.adapter;
@@ -26,7 +28,8 @@
 /**
  * Rows of a note's replies: the author's avatar and nickname, the text and the time. A tap on the
  * avatar or the nickname goes to the item click listener, with the row's ReplyViewHolder as the
- * view's tag.
+ * view's tag. While no listener is set, neither view is clickable, so a touch on them can reach
+ * the row.
  */
 public class ReplyAdapter extends BaseAdapter {
 
@@ -35,15 +38,46 @@
 	 */
 	final Context context;
 	final List<Reply> replies;
+	/**
+	 * The caller's listener, or null. Read at the time of a tap, never copied into a row.
+	 */
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Attached to the avatar and the name of every row. It hands the tapped view on unchanged, so
+	 * the caller's listener finds the ReplyViewHolder in the view's tag.
+	 */
+	private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared after this row was bound and before the list
+			// has bound it again.
+			if (itemClickListener != null) {
+				itemClickListener.onClick(view);
+			}
+		}
+	};
 
 	public ReplyAdapter(Context context, List<Reply> replies) {
 		this.context = context;
 		this.replies = replies;
 	}
 
+	/**
+	 * Sets the listener for taps on an avatar or a nickname. It takes effect at once, also for rows
+	 * that are already bound. Null removes the listener.
+	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
+		boolean hadListener = hasItemClickListener();
 		itemClickListener = listener;
+		// Swapping one listener for another needs no new bind, the forwarder finds it. Only the
+		// clickable state of the bound rows depends on whether there is a listener at all.
+		if (hadListener != hasItemClickListener()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasItemClickListener() {
+		return itemClickListener != null;
 	}
 
 	@Override
@@ -78,6 +112,10 @@
 			convertView.setTag(holder);
 			holder.avatar.setTag(holder);
 			holder.name.setTag(holder);
+			// Attached once, since the forwarder is the same for every reply. This also makes both
+			// views clickable, which the bind below corrects when there is no listener.
+			holder.avatar.setOnClickListener(clickForwarder);
+			holder.name.setOnClickListener(clickForwarder);
 		} else {
 			// Recycled views come from this getView, so their tag is the ReplyViewHolder set
 			// above.
@@ -98,8 +136,11 @@
 		// The time shows only for positive timestamps, formatted to the minute. A value of 0 gives
 		// empty text.
 		holder.time.setText(reply.createTime > 0 ? TimeUtils.formatTime(reply.createTime, "yyyy-MM-dd HH:mm") : "");
-		holder.avatar.setOnClickListener(itemClickListener);
-		holder.name.setOnClickListener(itemClickListener);
+		// A clickable view consumes the touch even if nobody listens, so without a listener both
+		// views step aside.
+		boolean clickable = hasItemClickListener();
+		holder.avatar.setClickable(clickable);
+		holder.name.setClickable(clickable);
 		return convertView;
 	}
 }
